The home bike tab's tests cover switching antitheft remotely through the server in only one direction. There is a test that turns it off, and one where the server refuses to turn it on. No test checks that turning it on remotely succeeds, and none taps the switch twice in one session.

I want coverage for a rider with no Bluetooth connection who turns antitheft on through the server and then off again. After each tap the test should check the status text, the switch and the server's record, so a broken "enable" path cannot go unnoticed.

The remote tests in this class cover two outcomes today. `antitheftIsTurnedOffRemotelyThroughTheServer` stores the bike with antitheft on, taps the switch with no bike connected, and waits for `bike_antitheft_is_off`. It then checks that the server's `antitheftOn` is false and that "POST /diag/bike/cmd" is in the request log. `remoteAntitheftRefusedByTheServerPutsTheSwitchBack` starts from off, removes the bike on the server, taps, and expects `remote_antitheft_enable_error` with the switch unchecked. So the enable path is exercised only in its failure case. If the remote "on" command sent the wrong request, or the fragment never updated the text after a successful enable, nothing here would fail.

There is a second gap. Every test taps the switch at most once, so nothing checks that the switch stays usable after one remote command has finished. A fragment that set the switch correctly once but got stuck after a successful server response would pass all current tests. A round trip in one session, first on and then off, covers both gaps at once. The off half is not just a copy of the existing off test, because it starts from a state the app itself produced rather than one seeded by `setBikeSecurity`.

I considered adding only an "on" test that mirrors the off test. The two taps are cheap to add, though, and the second one is what proves the switch returns to a working state. I also considered counting "POST /diag/bike/cmd" entries to prove two commands were sent. I only know `requestLog()` through its `contains` call, so counting would depend on its exact type. Instead, I check the server's record after each tap. It must change from false to true and then back to false, which is only possible if both commands arrived.

For the starting state, I call `setBikeSecurity` explicitly with antitheft false, alarm false, "UNLOCKED" and the device's own position 45.07, 7.68. The refusal test relies on the default being off. Stating it here keeps this test independent of that default and puts the bike beside the device, as in the other remote tests. Like the refusal test, I wait for the nickname "City 28" before the first tap, so the bike's data is loaded and the tap does not race the initial fetch.

None of the current checks read the switch after a successful change. They only check it when it must stay put, reading `isChecked()` once, either straight after the tap or after a wait on the error message. In a two-tap test I want the switch state awaited, not sampled, because the text and the switch may settle in either order. So I add a small static helper next to `waitForText`. It takes the activity and the expected boolean and waits until `antitheftSwitch.isChecked()` equals it, and I use it after both taps. This keeps the test in the file's style: waits go through `AppTestSupport.waitFor`, and assertions come afterwards.

Here are the expected values step by step. With the bike stored off, the first tap under the present code has no successful-enable test to catch a fault. Under the new test it must lead to the text `bike_antitheft_is_on`, the switch checked, server `antitheftOn` true and the command in the log. The second tap must then lead to `bike_antitheft_is_off`, the switch unchecked and server `antitheftOn` false. The off test reads the server record right after the text wait, so the record is probably written before the fragment updates its text. I read it the same way here, without an extra wait.

No edge case needs special handling. The bike is not in alarm, so the remote-alarm refusal cannot trigger. The network is untouched, so the no-network toast cannot appear. No shadows beyond the class default are needed, because nothing is connected over Bluetooth.

The file's opening comment and the class Javadoc describe what the tests cover. The Javadoc says antitheft is switched "remotely through the server", which I sharpen to "on and off remotely". I also add a sentence to the opening comment saying that this test taps twice and reads the switch through the new helper. Existing tests, names and checks stay exactly as they are.

@@ -5,7 +5,8 @@
  * the antitheft switch. Which path the tap took is read from the text shown, the switch state, the
  * server's bike record, and whether "POST /diag/bike/cmd" appears in the request log. The
  * Bluetooth test adds StandInGatt and StandInAdapter shadows, and alarmSound reads the app's
- * MediaPlayerHelpers player.
+ * MediaPlayerHelpers player. The remote on-and-off test taps the switch twice in one session and
+ * awaits the switch state through waitForSwitch.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.main;
 
@@ -52,7 +53,8 @@
 
 /**
  * Bike status at a glance (name, connection, antitheft, weather; no bike yet); antitheft switched
- * near the bike over Bluetooth and remotely through the server, and refused; alarm shown and its sound silenced.
+ * near the bike over Bluetooth, on and off remotely through the server, and refused; alarm shown and its sound
+ * silenced.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFusedLocation.class)
@@ -75,6 +77,12 @@
     private static void waitForText(MainPageActivity home, int viewId, int stringId) {
         TextView view = home.findViewById(viewId);
         AppTestSupport.waitFor(() -> home.getString(stringId).contentEquals(view.getText()));
+    }
+
+    /** Waits until the antitheft switch shows the given checked state. */
+    private static void waitForSwitch(MainPageActivity home, boolean checked) {
+        SwitchCompat toggle = home.findViewById(R.id.antitheftSwitch);
+        AppTestSupport.waitFor(() -> toggle.isChecked() == checked);
     }
 
     @Test
@@ -170,6 +178,31 @@
     }
 
     @Test
+    public void antitheftIsTurnedOnAndOffAgainRemotelyThroughTheServer() {
+        // Antitheft stored off, alarm off, and the bike at the device's own position.
+        server.setBikeSecurity(HomeJobsSupport.BT_NAME, false, false, "UNLOCKED", 45.07, 7.68);
+        MainPageActivity home = HomeJobsSupport.openHome(userId);
+        waitForText(home, R.id.antitheft_status_description, R.string.bike_antitheft_is_off);
+        // The nickname shows the bike's data is loaded before the first tap.
+        AppTestSupport.waitFor(() -> "City 28".contentEquals(((TextView) home.findViewById(R.id.bikeNickname)).getText()));
+
+        // No bike is connected, so this tap asks the server to turn the antitheft on.
+        HomeJobsSupport.tap(home.findViewById(R.id.antitheftSwitch));
+
+        waitForText(home, R.id.antitheft_status_description, R.string.bike_antitheft_is_on);
+        waitForSwitch(home, true);
+        assertTrue(server.bike(HomeJobsSupport.BT_NAME).get("antitheftOn").getAsBoolean());
+        assertTrue(server.requestLog().contains("POST /diag/bike/cmd"));
+
+        // A second tap in the same session turns it off again through the server.
+        HomeJobsSupport.tap(home.findViewById(R.id.antitheftSwitch));
+
+        waitForText(home, R.id.antitheft_status_description, R.string.bike_antitheft_is_off);
+        waitForSwitch(home, false);
+        assertFalse(server.bike(HomeJobsSupport.BT_NAME).get("antitheftOn").getAsBoolean());
+    }
+
+    @Test
     public void remoteAntitheftRefusedByTheServerPutsTheSwitchBack() {
         // Without setBikeSecurity the antitheft starts off, which is why "off" is awaited.
         MainPageActivity home = HomeJobsSupport.openHome(userId);
